A relator that is reused for data on another ellipsoid can only have its ellipsoid replaced on its own. The matching tolerance has to be set in a separate step, so for a while the relator pairs the new ellipsoid with the old tolerance. Let callers switch both in one call, without disturbing geometries and operations obtained earlier. The existing setters must behave as they do now.

The relator keeps its ellipsoid and tolerance together in one `settings` object, and the field comment says why: converted geometries and the relate operation are meant to agree on both. The present `setEllipsoid` takes only an `Ellipsoid` and passes it to `settings.setEllipsoid(ellipsoid)`. A tolerance that suits one ellipsoid need not suit another, particularly one of a very different size, so whoever changes the first often wants to change the second. Today that takes two steps, and in between the shared object describes a pair nobody asked for.

There is a second effect. The one-argument setter modifies the shared object in place. Anything built earlier that still holds that object, which is probably the case for geometries and operations, sees the new ellipsoid as well, although its coordinates were prepared under the old one. A caller who moves a relator to another dataset has no way to leave earlier results alone, short of building a second relator.

I add an overload of `setEllipsoid` that takes the ellipsoid and the tolerance, and has it assign a fresh `GeodesicShapeOperations` built from the two. Calling the two in-place setters one after the other inside a new method would be shorter, but it would keep the intermediate pair and still reach older geometries. Building the object first also means that if its constructor rejects a value, the assignment never happens and the relator keeps its previous pair. I leave the one-argument form as it is, because callers may rely on its in-place effect. The two forms now differ in that respect, so both the field comment and the new Javadoc have to say so.

Take a relator on ellipsoid A with the default tolerance of 0.01 that should move to ellipsoid B with 5.0. Under the present lines, `setEllipsoid(B)` changes only the ellipsoid, so the shared object should hold B with 0.01 until the tolerance is set separately. With the new form, `setEllipsoid(B, 5.0)` goes straight from A with 0.01 to B with 5.0, and an operation created before the call still refers to the object holding A and 0.01.

Replacing the object brings one hazard: if another thread makes the switch after shapes are converted but before the operation is created, the two would use different settings. The class does not look designed for concurrent reconfiguration, so I document this rather than add locking. A test should check that both getters return the new values after one call, that an operation created beforehand gives the same answer after the switch, and that the one-argument setter still leaves the tolerance at its earlier value. It is also worth checking that later in-place changes act on the new object only.

@@ -18,6 +18,10 @@
   /**
    * Shared by toInternal and createOperation, so the ellipsoid and tolerance stay consistent
    * between converted geometries and the relate operation.
+   * <p>
+   * The one-argument setters change this object in place, so geometries and operations that still
+   * hold it see the change as well. The two-argument setEllipsoid puts a new object here instead,
+   * so whatever was created earlier keeps the ellipsoid and tolerance it was created with.
    */
   private GeodesicShapeOperations settings;
 
@@ -85,4 +89,25 @@
     // new ellipsoid.
     settings.setEllipsoid(ellipsoid);
   }
+
+  /**
+   * Sets the ellipsoid and the tolerance used by this relator in one step. Use this method when the
+   * current tolerance does not suit the new ellipsoid.
+   * <p>
+   * Unlike {@link #setEllipsoid(Ellipsoid)}, this method does not affect geometries and operations
+   * that were created before the call: they keep the previous ellipsoid and tolerance.
+   * <p>
+   * Do not call this method while another thread is relating shapes with this relator, as the shapes
+   * and the operation could then end up with different settings.
+   *
+   * @param ellipsoid the new ellipsoid.
+   * @param tolerance the new tolerance value.
+   * @see #getEllipsoid()
+   * @see #getTolerance()
+   */
+  public void setEllipsoid(Ellipsoid ellipsoid, double tolerance) {
+    // A new object rather than two in-place changes: there is never a new ellipsoid combined with
+    // the old tolerance, and the previous settings stay intact for whoever still holds them.
+    settings = new GeodesicShapeOperations(ellipsoid, tolerance);
+  }
 }
